TwoTabView declares the members for sorting by parameter and by contact as two runs of a long flat interface, with the unrelated isRotated() redeclaration between them. Separate the sorting part of the contract into a unit of its own, so that it reads as one thing and code that only deals with sorting can depend on just that. Existing implementers and callers of TwoTabView must keep compiling and behaving as they do now.

Sorting on this screen is described by five members of TwoTabView. showSortParams, setSortType and changeListBySortingParam come first, then the documented isRotated() redeclaration, then changeListByContacts and showSortContacts. Nothing in the declarations says that the two runs belong together, and a reader has to work that out from the names. Because the interface is flat, code that needs only sorting still has to accept a full TwoTabView, and a hand-written fake for it has to supply unrelated abstract members such as init and removeItemById.

I want the five members in a small interface of their own, TwoTabSortingView, which TwoTabView extends next to MvpView. Merely moving isRotated() out of the way would bring the lines together, but it would leave sorting code tied to the whole screen contract. Asking callers to obtain a separate sorting object would go too far the other way, because the presenters work with one view reference. Inheritance gives the group a name and leaves that reference as it is. I keep the new interface independent of MvpView, since none of the five signatures needs it, and isRotated() stays redeclared in TwoTabView with its comment.

For callers the outcome is the same. Take a TwoTabView reference named view: today view.setSortType(2) resolves to a member declared directly in TwoTabView, and afterwards it resolves to the same signature inherited from TwoTabSortingView, so the same override in the implementing class runs. Likewise, view.showSortContacts(7L, null) compiles today because contacts is a nullable ArrayList<ItemContact>, and it must compile afterwards, so I carry every parameter name, type and nullability over unchanged. The visible difference is for narrower code: a parameter typed TwoTabSortingView accepts any TwoTabView, and a fake for it needs only five methods.

The implementer deserves some care, because TwoTabActivity is a Java class that implements TwoTabView. Its methods for the five members still override abstract ones, only declared one level higher, so it needs no change. I give none of the five a default body, because that would weaken the requirement to implement them, and how Kotlin interface defaults reach a Java class depends on compiler settings. The call view.init(view.isRotated()) in TwoTabPresenter is unaffected, as both of those members remain in TwoTabView. I also leave setContactName where it is: it may be related to choosing a contact, but its signature, a name and a background flag, does not show that it is about sorting.

Compiling the module is the main check, since this moves declarations and no logic. It should confirm that the activity and both presenters build untouched, and that the package has no other type called TwoTabSortingView, which I consider unlikely. If a test is wanted, it can pass one TwoTabView fake through a TwoTabSortingView parameter, call setSortType(2), and assert that the fake received 2.

@@ -15,7 +15,25 @@
 import su.fenvetec.client.ui.dialogs.contactlistsort.ItemContact
 import su.fenvetec.client.ui.myLoads.addLoad.restrictions.model.RestrictionModel
 
-interface TwoTabView : MvpView {
+/**
+ * The sorting part of the two-tab screen's view contract. It covers sorting by a parameter and
+ * sorting by a contact, and is separate from the rest so that code which only deals with sorting
+ * can depend on this interface alone.
+ */
+interface TwoTabSortingView {
+    fun showSortParams(paramSelect: Int)
+    fun setSortType(sortType: Int)
+    fun changeListBySortingParam()
+
+    fun showSortContacts(idSelectContact: Long, contacts: ArrayList<ItemContact>?)
+    fun changeListByContacts()
+}
+
+/**
+ * The whole view contract of the two-tab screen. The sorting members are inherited from
+ * [TwoTabSortingView].
+ */
+interface TwoTabView : MvpView, TwoTabSortingView {
     fun init(repeatIfError: Boolean)
     fun removeItemById(loadId: String?, isArchive: Boolean)
     fun showLimitsExhaustedExplanation(
@@ -28,15 +46,10 @@
     fun addCountArchive(count: Long)
     fun setContactName(name: String?, drawBlueBackground: Boolean)
     fun setNeedToShowAddButton(show: Boolean)
-    fun showSortParams(paramSelect: Int)
-    fun setSortType(sortType: Int)
-    fun changeListBySortingParam()
     /**
      * Redeclared from MvpView without a body, so every implementation must supply it.
      */
     override fun isRotated(): Boolean
-    fun changeListByContacts()
-    fun showSortContacts(idSelectContact: Long, contacts: ArrayList<ItemContact>?)
     fun updateById(currentPage: Fragment?, myLoadId: String?)
     fun hideHeader()
     fun switchProgressDialog(isShow: Boolean)
